If the shop price request fails when the personal shop subscription screen opens, the screen is stuck. The plan cards, the payment method choice and the pay button never get their click handlers, and nothing tells the user anything. Tapping the pay button does nothing, so the only way out is to leave and reopen the screen. When the price cannot be loaded, the user should see why and be able to load it again from the same screen. The pay button should also make clear that it is waiting while the price is loading.

Today initView registers with the EventBus and calls getPrice. Every interaction on this screen depends on the price. bindData formats the total into tvSum, copies the price into text7, and attaches the two plan listeners, the two payment method listeners and the pay listener. It is called only from the onSuccess branch of the tools/money callback. The onFailure and anyhow callbacks of that request are both empty.

So when tools/money fails, getPrice returns and nothing else happens. The comment in initView says so: the buttons stay unwired. tvPay keeps whatever state the layout gives it, which is probably enabled with a "pay now" caption. A tap on it runs no listener, and there is no message or spinner to explain why. The field comment on price confirms the design: price stays null until getPrice succeeds, and bindData runs only after that. That guarantee is worth keeping, because the plan listener and the totals all concatenate price directly. Binding without a price would show "null" in the total.

The fix follows from that. bindData stays reachable only through a successful price load. The screen just needs a way back into getPrice after a failure, plus a visible state for the time before the price arrives. The pay button is the natural place for both. It is the one control the user is trying to reach, it is already disabled and re-enabled around the payment request, and the text of tvPay already changes with the plan ("立即支付" or "立即升级").

For the loading state, initView sets tvPay to "价格加载中..." and disables it just before calling getPrice. A disabled button makes the waiting period honest. It also stops a tap from doing nothing silently. Once the price arrives, bindData has to undo this, so it starts by setting tvPay back to "立即支付" and enabling it. That caption matches the default plan: isUpgrade starts false, and the plan listener sets "立即支付" for the yearly card. After that, bindData wires everything as it does now, and its setOnClickListener on tvPay replaces any retry handler that was attached earlier.

For the failure state I add a small private method that onFailure calls with the server message. It toasts the message, or "价格加载失败" when the message is empty. That uses TextUtils, which is already imported for the Alipay status checks. It also writes "价格加载失败" into tvSum, so the total no longer looks like a real amount, sets tvPay to "重新加载", enables it, and gives it a click listener. That listener disables the button again, puts "价格加载中..." back on tvPay and tvSum, and calls getPrice. A second failure lands in the same method. A success lands in bindData, which restores the real pay handler.

I considered other approaches and rejected them. Retrying automatically in onFailure, possibly through the existing handler with postDelayed, would send requests in a loop on a bad network. The user would get no control and no explanation, and the handler is also what checkPayResult uses and clears with removeCallbacksAndMessages(null). Closing the activity on failure would throw the user back out for something a second try would probably fix. A toast alone still leaves the screen dead. A retry that the user triggers from the pay button needs no new layout, no new dialog and no new dependency.

Double requests are the main edge case. While a retry is in flight, tvPay is disabled, so at most one tools/money request runs at a time from this path. bindData can therefore run only once per successful response. When it runs, none of the plan or payment method listeners have been attached before, so isUpgrade is still false and payType is still 1. The visual state it starts from is the same as on a first-try success.

The second edge case is a failure callback that arrives after the user has left the screen. checkPayResult already returns early when isDestroyed() is true, for its own queued polls. The retry method uses the same check before touching the views or showing a toast. Then a late response never toasts over whatever screen the user went to. The success branch is not guarded. bindData only sets view properties on a finishing activity, and that behaviour stays as it is.

The third edge case is the message text. onFailure receives msg from HttpUtil, and whether it is always set for network errors as well as server errors still has to be checked. Falling back to a fixed text covers both cases. PayRequestListener already passes server messages straight to activity.toast, so showing msg matches how this screen reports the pay request's own failures. HttpUtil probably calls onFailure for transport errors too. If it only called anyhow, the screen would stay in the loading state, so this is worth confirming.

Everything the callers rely on stays the same. ApplyPersonalCatHouseActivity opens this activity with a plain Intent, and nothing about the start changes. PayRequestListener calls wxPay, aliPay and toast and re-enables tvPay in anyhow. None of these is renamed or changed, and tvPay stays package-visible. The pay request, its fields apply_id, platform, device and try, the polling, the EventBus handling and onActivityResult are all untouched. The class comment at the top describes the wiring sequence, so I extend it to mention the disabled button and the retry.

Here is an example. Say the first tools/money call fails with the message "网络错误". Today, onFailure does nothing, tvPay shows its layout caption, tapping it does nothing, and tvSum shows the layout's placeholder. With the change, the user sees a "网络错误" toast, tvSum reads "价格加载失败" and tvPay reads "重新加载" and is enabled. Tapping it sets both texts to "价格加载中...", disables the button and sends tools/money again.

If that second call returns a shop price of 199, bindData runs. tvPay becomes "立即支付" and is enabled, tvSum becomes 合计支付¥<big>199</big>, and text7 becomes "199". A tap now sends shop/pay with platform 1, exactly as a first-try success does today. If the first call succeeds, the only visible difference from today is the short disabled "价格加载中..." caption before bindData runs.

A test should cover four things. First, tvPay is disabled while the first price request is pending. Second, a failed price request leaves tvPay enabled with the retry caption and a click listener that issues exactly one new tools/money request. Third, tvPay is disabled during that retry, so a second tap sends nothing. Fourth, a success after one or more failures ends in the same state as a first-try success: caption "立即支付", the correct total, and a tap that posts shop/pay. A failure delivered after the activity is destroyed should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Sells a personal shop subscription. It loads the price, lets the user pick the paid yearly plan
  * or an upgrade path, and pays through WeChat or Alipay. getPrice calls bindData, which wires
- * every click handler only after the price arrives; the pay button sends shop/pay, and
+ * every click handler only after the price arrives; until then the pay button is disabled, and a
+ * failed price request turns it into a retry button. The pay button sends shop/pay, and
  * PayRequestListener passes the returned order to wxPay or aliPay. WeChat outcomes arrive as a
  * PayEvent on the EventBus registered in initView, and Alipay outcomes as a message to
  * aliPayHandler. Both success paths reset queryTimes and start checkPayResult, which polls the
@@ -125,12 +126,18 @@
         //注册订阅者
         EventBus.getDefault().register(this);
 
-        // Click handlers are set only in bindData once the price loads; if tools/money fails, the
-        // buttons stay unwired.
+        // Click handlers are set only in bindData once the price loads. Until then the pay button
+        // is disabled; if tools/money fails, showPriceRetry turns it into a retry button.
+        tvPay.setText("价格加载中...");
+        tvPay.setEnabled(false);
         getPrice();
     }
 
     private void bindData() {
+        // Restores the pay button that initView or showPriceRetry changed while the price loaded;
+        // the caption matches the default yearly plan.
+        tvPay.setText("立即支付");
+        tvPay.setEnabled(true);
         // The Integer is concatenated directly. For example, 199 gives 合计支付¥<big>199</big>.
         tvSum.setText(Html.fromHtml("合计支付¥<big>" + price + "</big>"));
         colorAccent = Color.parseColor("#A8761D");
@@ -235,8 +242,29 @@
 
             @Override
             public void onFailure(int errcode, String msg, String method) {
-
-            }
+                // Without a price nothing can be bought, so the pay button becomes a retry button.
+                showPriceRetry(msg);
+            }
+        });
+    }
+
+    /**
+     * Called when tools/money fails. The pay button turns into a retry button that loads the
+     * price again; bindData puts the payment handler back once a price arrives.
+     */
+    private void showPriceRetry(String msg) {
+        // A failure that arrives after the user has left must not toast over another screen.
+        if (isDestroyed()) return;
+        toast(TextUtils.isEmpty(msg) ? "价格加载失败" : msg);
+        tvSum.setText("价格加载失败");
+        tvPay.setText("重新加载");
+        tvPay.setEnabled(true);
+        tvPay.setOnClickListener(v -> {
+            // Disabled while the retry is in flight, so only one price request runs at a time.
+            tvPay.setEnabled(false);
+            tvPay.setText("价格加载中...");
+            tvSum.setText("价格加载中...");
+            getPrice();
         });
     }
 
